The day count used for orbit propagation is only right between March 1900 and February 2100. It treats every fourth year as a leap year, including 1900 and 2100, so perihelion and epoch dates outside that window land a day off. Separately, the day difference from a `java.util.Date` assumes 365-day years and 30-day months and can be off by days.

All day arithmetic in this class should follow the full Gregorian calendar. Results inside 1900–2100 must stay exactly as they are, because callers only subtract these counts.

`toJ2000Days` builds its integer day count from `367L * y`, subtracts `(y + (m + 9) / 12) * 7 / 4`, adds `m * 275 / 9` and `day`, and takes off 730530. The `7 / 4` term inserts a leap day every fourth year and nothing more. It has no correction for century years. So 1900 and 2100 are both counted as leap years, and every date before 1900-03-01 or after 2100-02-28 comes out one day off. The error grows by another day for each further non-leap century.

This matters because orbits are propagated from differences of these counts. The ephemeris and the orbital element code compute `dt` as one `toJ2000Days()` minus another. The catalog builds perihelion and epoch instants straight from stored year, month and day values. An orbit whose epoch or perihelion date lies before 1900 would be shifted by a whole day. That is a large error for a comet near perihelion.

`toJulianYears` already does this correctly. Its `a`, `b`, `c`, `d`, `i` and `j` locals form the Fliegel–Van Flandern Julian Day Number. The `j * 3 / 4` term removes three leap days per four centuries, which is exactly the Gregorian rule. So the class holds two different calendars, and they disagree outside 1900–2100.

I will move that correct day-number arithmetic into a private static helper. It takes year, month and day and returns a long Julian Day Number, computed in long throughout. `toJulianYears` then reduces to `dayFraction - 0.5d` plus the helper's result, times the same constant. The long it adds is the same value as `i - (j * 3 / 4)` today, so its results stay bit for bit the same.

For `toJ2000Days`, the current formula equals the Julian Day Number minus a fixed offset wherever it is valid. For 1999-12-31 it gives 367·1999 − 2000·7/4 + 3300/9 + 31 − 730530 = 733633 − 3500 + 366 + 31 − 730530 = 0. The Julian Day Number of that date is 2451544. For 2000-01-01 it gives 1, against JDN 2451545. So I will add a constant holding 2451544 and return `dayFraction - 0.5d + (julianDayNumber(...) - constant)`. It has the same shape as the present expression. Inside the valid window the long operand is identical, so every value inside the window stays exactly as it is. The orbital element constant for the Earth, dated 2000-01-04, keeps its current epoch value.

I am not patching the existing formula with a century term. That would leave two independent implementations of the same calendar side by side. Rebasing on the day number the class already trusts removes the disagreement for good.

Two examples show the fix. For 1900-01-01 with fraction 0, the present code gives 697300 − 3325 + 30 + 1 − 730530 = −36524, so the method returns −36524.5. The Julian Day Number of that date is 2415021, and 2415021 − 2451544 = −36523, so the new result is −36523.5. For 2100-03-01 the present integer is 770700 − 3676 + 91 + 1 − 730530 = 36586. The correct one is 36585, because 2100 has no February 29. Both are off by one, each in the direction the missing century rule predicts.

`daysFrom` has a related flaw that the header comment already calls rough. It multiplies the year gap by 365 and the month gap by 30, then adds the day gap. From 2023-01-31 to a Date on 2023-03-01 it returns 0 + 2·30 + 1 − 31 = 30, but the true gap is 29 days. From 2020-01-01 to 2024-01-01 it returns 1460 instead of 1461. I will make it the difference of the two Julian Day Numbers. The Date's date is taken as `getYear() + 1900`, `getMonth() + 1` and `getDate()`, exactly as now. Those getters still read the Date in the default time zone, and the method still ignores both `dayFraction` and the Date's time of day. Only the calendar arithmetic changes, so callers get exact whole-day differences. The difference of two longs is cast back to int, which is safe for any realistic dates.

The comments need the same attention. The class header's "rough day difference" becomes a whole-day difference, and it should say that the conversions follow the Gregorian calendar. The comment in `toJ2000Days` about integer divisions and the noon start gets replaced. The new wording should say where day 0 is: 2000-01-01 at 0h UT is 0.5 and at 12h UT is 1.0. The old comment in `daysFrom` about 365-day years and 30-day months also becomes false and must go. The helper gets its own comment stating its range. With truncating division the formula holds for years after −4800. That is the same limit `toJulianYears` has today.

On edge cases: months outside 1–12 were never meaningful for either formula, and I am not adding validation here. Negative or large `dayFraction` values still pass straight through the addition, just as before. Public names and signatures stay the same. The helper and the constant are private, so nothing a caller compiles against changes.

A test should pin down several things. `toJ2000Days` must return exactly its old values for a spread of dates inside 1900-03-01..2100-02-28, including the Earth epoch 2000-01-04.019. It must return the corrected values −36523.5 for 1900-01-01 and 36584.5 for 2100-03-01 at fraction 0. A century crossing should also be checked: 1900-03-01 minus 1900-02-28 should be exactly 1.0. `toJulianYears` must stay unchanged for a few dates. Finally, `daysFrom` should give 29 for the 2023-01-31 to 2023-03-01 case, with the Date built in the default zone.

@@ -1,7 +1,8 @@
 /*
  * A calendar instant as year, month, day and a fraction of a day, with conversions to a day count
- * and a scaled year count, plus a rough day difference from a java.util.Date. equals and hashCode
- * use all four fields, comparing dayFraction by bit pattern.
+ * and a scaled year count, plus a whole-day difference from a java.util.Date. All three follow the
+ * proleptic Gregorian calendar, including the rule that century years are leap years only when
+ * divisible by 400. equals and hashCode use all four fields, comparing dayFraction by bit pattern.
  */
 package app.comet;
 
@@ -17,6 +18,10 @@
     public final int month;
     public final int day;
     public final double dayFraction;
+
+    // Julian Day Number of 1999-12-31, the day that toJ2000Days counts as day 0; 2000-01-01 at
+    // 0h UT therefore gives 0.5 and at 12h UT gives 1.0.
+    private static final long DAY_ZERO_JDN = 2451544L;
 
     public Instant(int y, int m, double d) {
         // Splits a fractional day, e.g. 15.25 becomes day 15 with fraction 0.25; the int cast
@@ -38,31 +43,25 @@
     }
 
     public final int daysFrom(Date jsDate) {
-        // Approximates with 365-day years and 30-day months; Date's year is offset by 1900 and its
-        // month is zero-based, hence the adjustments.
-        return ((((jsDate.getYear() + 1900 - year) * 365) + ((jsDate.getMonth() + 1 - month) * 30)) + jsDate.getDate()) - day;
+        // Whole calendar days from this date to the Date's date, ignoring dayFraction and the
+        // Date's time of day. Date's year is offset by 1900 and its month is zero-based, hence the
+        // adjustments; its fields are read in the default time zone.
+        long target = julianDayNumber(jsDate.getYear() + 1900, jsDate.getMonth() + 1, jsDate.getDate());
+        return (int) (target - julianDayNumber(year, month, day));
     }
 
     public final double toJ2000Days() {
-        long y = this.year;
-        int m = this.month;
-        // Every division here is an integer division on long or int values; subtracting 0.5 makes
-        // the count start at noon rather than midnight.
-        return this.dayFraction - 0.5d + ((367L * y) - (y + (m + 9) / 12) * 7 / 4 + m * 275 / 9 + day - 730530L);
+        // Days counted from 1999-12-31 using the Gregorian day number, so century years such as
+        // 1900 and 2100 are not treated as leap years. Subtracting 0.5 makes each day of the count
+        // start at noon rather than midnight, as the Julian Date does.
+        long days = julianDayNumber(year, month, day) - DAY_ZERO_JDN;
+        return this.dayFraction - 0.5d + days;
     }
 
     public final double toJulianYears() {
-        int y = year;
-        int m = month;
-        long a = day - 32075;
-        int b = (m - 14)/12;
-        long c = (y + 4800 + b) * 1461/4;
-        long d = (m - 2 - b * 12) * 367/12;
-        long i = a + c + d;
-        long j = (y + 4900 + b)/100;
-        // Builds an integer day number from the date, adds the day fraction less 0.5 and scales
+        // Takes the Gregorian day number of the date, adds the day fraction less 0.5 and scales
         // the total by the fixed constant.
-        return ((dayFraction - 0.5d + (i - (j * 3 / 4))) * 2.737803091986241E-3d);
+        return ((dayFraction - 0.5d + julianDayNumber(year, month, day)) * 2.737803091986241E-3d);
     }
 
     @Override
@@ -104,4 +103,16 @@
                 ldt.getDayOfMonth(),
                 (utcSeconds + ldt.getMinute() * 60 + ldt.getSecond()) / 86400);
     }
+
+    private static long julianDayNumber(long y, int m, int d) {
+        // Julian Day Number of a proleptic Gregorian date, i.e. the Julian Date at noon of that
+        // day. The j * 3 / 4 term drops three leap days every four centuries. All divisions are
+        // integer divisions truncating toward zero, which keeps the result exact for years after
+        // -4800.
+        long b = (m - 14) / 12;
+        long c = (y + 4800 + b) * 1461 / 4;
+        long e = (m - 2 - b * 12) * 367 / 12;
+        long j = (y + 4900 + b) / 100;
+        return d - 32075L + c + e - (j * 3 / 4);
+    }
 }
